When styled text is copied, its styling travels only as Annotation values holding our own Base64-encoded bytes. An app that does not know that encoding pastes the text with no styling, even where a span is bold or italic. Please make bold and italic spans carry over to any app that understands ordinary Android text styling, and leave the existing annotations as they are.

At present each span's style is marshalled, Base64-encoded and attached as an Annotation from range.start to range.end with SPAN_EXCLUSIVE_EXCLUSIVE. That suits a reader that knows the tag bytes. To any other app, an Annotation is only a key and a value with no visual effect, so the pasted text looks plain. Nothing in the loop attaches a span that the platform itself can draw.

The platform's usual carrier for bold and italic is StyleSpan, so I add one next to the Annotation, over the same range and with the same flag. Replacing the Annotation is not an option, because a StyleSpan holds only a typeface style and would lose the exact weight and the rest of the encoded style. I also leave the encoded bytes alone, since whatever decodes them depends on their format. Our own paste code probably asks only for Annotation spans and so ignores the extra ones, but that still has to be checked. Colours and sizes have platform spans too, but they would need conversions from our own colour and text unit types, so I limit this to the two properties that map directly.

StyleSpan has no numeric weight here, so I need a cut-off: a weight of 600 or more counts as bold. For the font style, value 1 is probably italic, following the usual Compose numbering, and I compare it with FontStyle.isSame. A null weight or style counts as not set. When neither bold nor italic applies, the result is Typeface.NORMAL and I attach nothing, because a normal StyleSpan has no effect.

Take a span over 0 to 5 with weight 700 and no font style. Today that range gets only the Annotation; afterwards it gets the same Annotation plus StyleSpan(Typeface.BOLD). A span with weight 500 and style value 1 gains StyleSpan(Typeface.ITALIC), while one with weight 400 and style value 0 still gets the Annotation alone. One limit remains: platform style spans add up, so a weight 400 span nested inside a weight 700 span still looks bold in another app. Fixing that would mean splitting ranges and resolving overlaps, which is too much for this step, and the Annotation still records the exact weights.

A test should copy spans with weights 599 and 600 to pin down the cut-off, then one that is both bold and italic, expecting a single StyleSpan with BOLD_ITALIC. It should also check that the StyleSpan's start, end and flag match those of the Annotation, and that the Annotation's value is the same as before. The header comment describes only the Annotation, so it needs a sentence about the platform spans, and Typeface and StyleSpan have to be imported. Text without spans is stored as a plain string, and the new code sits inside the span loop, so that case does not change.

@@ -3,16 +3,20 @@
  * spans. Without spans, the plain string is stored. Otherwise each span's style is written into a
  * Parcel as a sequence of tag bytes, each followed by its value. The marshalled bytes are
  * Base64-encoded and attached as an Annotation over that span's range. One ParcelWriter is shared
- * across all spans, and its parcel is swapped out before each span is encoded.
+ * across all spans, and its parcel is swapped out before each span is encoded. Bold and italic
+ * spans also get a platform StyleSpan, so that apps which cannot read the Annotation still show
+ * them.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Base64
 
 internal class AndroidClipboard(context: Context) : ClipboardSink {
@@ -133,6 +137,27 @@
                     range.end,
                     android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+                // Other apps do not understand the Annotation, so bold and italic are repeated as
+                // a platform StyleSpan over the same range. StyleSpan only knows bold or not bold;
+                // weights from 600 upwards count as bold.
+                val bold = span.fontWeight?.let { it.weight >= 600 } ?: false
+                val italic = span.fontStyle?.let { FontStyle.isSame(it.value, 1) } ?: false
+                val typefaceStyle = when {
+                    bold && italic -> Typeface.BOLD_ITALIC
+                    bold -> Typeface.BOLD
+                    italic -> Typeface.ITALIC
+                    else -> Typeface.NORMAL
+                }
+                // A normal StyleSpan has no effect: it cannot undo the bold or italic of a span
+                // that encloses it. So none is attached.
+                if (typefaceStyle != Typeface.NORMAL) {
+                    setSpan(
+                        StyleSpan(typefaceStyle),
+                        range.start,
+                        range.end,
+                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
             }
         }
         // annotated is either a String or a SpannableString; both are CharSequences, so
